The third page layout always shows whatever body placeholder text its layout file declares. The editor cannot give this page a hint of its own, such as a prompt that fits the slide being built. The editor needs a way to supply that text when it creates the page, and keeping the current no-argument creation unchanged.

The text should still be there after the page's view is torn down and rebuilt. It should also come back when the user deletes the text sticker that had hidden the placeholder. If no text is given, the page should behave exactly as it does today.

Right now the fragment does one thing with `tv_ppt_text`: it controls visibility. `addTextSticker` sets the view to INVISIBLE after the base adds the sticker. `onStickerDeleted` sets it back to VISIBLE when the deleted sticker is the stored text sticker, then clears the reference. The fragment never sets the content of that TextView, so the text is always the one in `fragment_ppt_page3`. `Factory` has only a no-argument `newInstance()`. The editor activity calls it as `PptPageThreeFragment.companion.newInstance()`, so a caller has no way to pass anything in.

What I want is a second `newInstance` that takes the placeholder text as a `CharSequence`. The old overload stays, so the existing Kotlin call still resolves to it and gets a plain fragment with no arguments. A CharSequence rather than a String lets a caller pass styled text, and a Bundle carries it without loss through `putCharSequence`/`getCharSequence`.

I put the text in the fragment's arguments rather than in an instance field. The file already treats the view as short-lived: `onDestroyView` clears the view cache so views from an old layout are never handed back for a new one. When the view is rebuilt, for example after the page returns from the back stack, the new TextView is inflated with the layout's default text again. The value has to be applied each time a view is created. Arguments survive that, and they also survive the fragment being recreated by the system, which a plain field would not.

The text gets applied in an `onViewCreated` override. It calls super first, reads the text back from the arguments, and sets it on `tv_ppt_text`, found through `findViewCached` like every other view here. At that point `getView()` already returns the inflated root, so the lookup finds the TextView and caches it. Later calls from `addTextSticker` and `onStickerDeleted` then hit the cache. The parameter check follows the `Intrinsics.checkNotNullParameter` style `addTextSticker` already uses.

Only the text changes. Visibility handling is left alone. That answers the deletion case: `onStickerDeleted` makes the same TextView VISIBLE again, and since `setText` has already stuck, the user sees the custom hint, not the layout default. Adding a sticker hides it with INVISIBLE as before, so the page still keeps the placeholder's space and does not reflow.

A null text means "no override". The factory does not attach arguments in that case, and `onViewCreated` returns early when the read-back value is null. Calling `newInstance(null)` therefore behaves just like `newInstance()`. Any non-null value, including one with no characters, is applied as given, because the caller asked for it explicitly. The read-back helper must handle `getArguments()` being null, which is the normal case for fragments made by the old overload. It returns null then. I make it public so the editor can find out which hint a page was created with.

Setting arguments is only safe before the fragment is attached. The factory does it right after construction, so that constraint is met. I don't offer a setter for changing the text later, because `setArguments` on an added fragment can throw. A runtime setter would be a separate design decision.

Two examples. Today, `newInstance()` and any later view creation show the layout's placeholder text. After the change, that call is unchanged: no arguments, `getPlaceholderText()` returns null, `onViewCreated` does nothing beyond super. With `newInstance("Summarise the quarter")`, the arguments hold that value under `placeholder_text`. The view is created showing "Summarise the quarter". Adding a text sticker makes it INVISIBLE. Deleting that sticker makes it VISIBLE, still reading "Summarise the quarter". Destroying and rebuilding the view shows it again, because `onViewCreated` reapplies it to the new TextView.

Beyond the new factory overload, the key constant, the override and the accessor, the header comment at the top of the class needs a sentence. It currently says the class connects the layout, toggles the placeholder and caches its views, and it should mention that the placeholder can carry caller-supplied text. That needs one new import, `android.os.Bundle`. No existing name changes, and the deletion and addition paths keep their current order and checks.

A test should pin down three things. First, `newInstance()` still yields a fragment with null arguments and the layout's text. Second, `newInstance(text)` shows that text once the view exists and shows it again after the view is destroyed and recreated. Third, after an add-then-delete of the text sticker, `tv_ppt_text` is VISIBLE with the supplied text. Another sticker that is not the stored text sticker should leave the placeholder untouched, as it does today.

@@ -2,10 +2,13 @@
  * Connects the third page layout, which has one body text placeholder, to the shared page editor
  * base. Adding a text sticker through the base hides tv_ppt_text. Deleting that same sticker shows
  * the TextView again and clears the stored reference before the base deletion runs. Views come
- * through findViewCached, whose id-to-view map is emptied in onDestroyView.
+ * through findViewCached, whose id-to-view map is emptied in onDestroyView. A placeholder text
+ * passed to the factory is kept in the fragment arguments and set on tv_ppt_text every time the
+ * view is created, so it is also the text shown when the placeholder comes back.
  */
 package com.smart.power.point.pageedit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 public final class PptPageThreeFragment extends PptPageEditFragment {
     public static final Factory companion = new Factory(null);
+
+    private static final String ARG_PLACEHOLDER_TEXT = "placeholder_text";
 
     private HashMap viewCache;
 
@@ -43,6 +48,20 @@
 
         public final PptPageThreeFragment newInstance() {
             return new PptPageThreeFragment();
+        }
+
+        /**
+         * Creates the page with its body placeholder showing the given text instead of the text
+         * declared in the layout. A null text keeps the layout's own text, as newInstance() does.
+         */
+        public final PptPageThreeFragment newInstance(CharSequence placeholderText) {
+            PptPageThreeFragment fragment = new PptPageThreeFragment();
+            if (placeholderText != null) {
+                Bundle args = new Bundle();
+                args.putCharSequence(ARG_PLACEHOLDER_TEXT, placeholderText);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 
@@ -77,6 +96,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ppt_page3;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        CharSequence placeholderText = getPlaceholderText();
+        if (placeholderText == null) {
+            return;
+        }
+        TextView textView = (TextView) findViewCached(ViewIds.tv_ppt_text);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_ppt_text");
+        // Only the text is replaced; hiding and restoring around the text sticker work as before.
+        textView.setText(placeholderText);
+    }
+
+    /**
+     * Returns the text passed to newInstance for the body placeholder, or null when the layout's
+     * own text is used.
+     */
+    public CharSequence getPlaceholderText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(ARG_PLACEHOLDER_TEXT);
     }
 
     public void clearCache() {
